The homework detail screen's sample data setup is hard to read and edit. Each of the eight summary rows takes five nearly identical lines with numbered local variables. The pie chart's slice values sit apart from their labels, buried in the chart-building code. The colour list is built from five copies of the same loop. Adding or changing a row, slice or palette means copying boilerplate and risking mismatched edits. Restructure this so each row, slice and palette is declared once and briefly. The grid, chart and list must look and behave exactly as they do now.

Right now onCreate builds the summary grid rows by hand. For each of eight rows it declares a local named scoresItemBean_1 through scoresItemBean_8, creates a ScoresItemBean, calls setItemName and setScore, and adds it to scoresItemBeans. Only the name and the score string differ from block to block. That is about forty lines for eight pairs of strings. It also invites copy mistakes. If someone pastes a block and forgets to change the numbered variable in one of its three uses, the wrong bean gets a name or gets added twice, and nothing fails to compile.

The pie chart has a second, less obvious problem. The labels live in mParties, which onCreate fills. The values 20, 30, 40 and 10 live in a local arrayRatio declared inside setData. The two arrays are parallel: setData pairs arrayRatio[i] with mParties[i % mParties.length]. Still, they are defined in two different methods, far apart. Anyone who adds a fifth label in onCreate has to know to go into setData and extend the value array too. Otherwise configMChart passes mParties.length as count, and arrayRatio[4] is read past the end of a four-element array. The comment inside setData warns about exactly that. The warning is a sign that the data is split in the wrong place.

The third problem is the colour list in setData. Five loops of the form "for (int c : ColorTemplate.X) colors.add(c);" differ only in which palette they read, and then holo blue is appended once.

I plan three small, local refactors, one per duplication. None of them changes what the screen shows.

For the grid rows, I add a private helper, addScoreItem(itemName, score). It creates a ScoresItemBean, sets both fields and appends it to scoresItemBeans. onCreate then initialises the list and makes eight one-line calls in the same order as today: 按时完成人数/30, 补时完成人数/25, 未完成人数/19, 平均用时/00:20:00, 最高分/98, 最低分/21, 优秀率/30%, 及格率/20%. Order matters because DataTableAdapter shows the list in list order, so the calls must follow the old block order exactly. The helper appends to the field, so scoresItemBeans must be assigned before the first call. I keep the "scoresItemBeans = new ArrayList<>();" line directly above the calls. A helper that returns the bean would mean writing the add at every call site, which is the duplication I am trying to remove. Appending inside the helper keeps each call site to one line.

I also thought about a table-driven version: two parallel String arrays for names and scores, and a loop. It would be shorter still. But it brings back the same pairing-by-index problem I am trying to fix for the pie chart, because a name and its score would sit in different arrays. One call per row keeps each name right next to its score, which reads better for data that is edited by hand.

For the slice values, I move arrayRatio out of setData into a field, mRatios, declared next to mParties. It gets a short doc comment saying it is in the same order as mParties and that setData pairs index i of each. onCreate assigns it right after mParties, with the same four values 20, 30, 40 and 10, so labels and values now sit together. setData's loop reads mRatios[i] where it used to read arrayRatio[i]. The label side keeps the modulo exactly as it is, so the pairing is unchanged.

Some comments depend on this. The comment inside setData that named arrayRatio now names mRatios. Its content stays true: four values, count at most 4, the modulo wraps only the label index, and i = 2 still gives the value 40 with label mParties[2]. The comment in configMChart that says the entries 20, 30, 40 and 10 sum to 100 is still accurate, because those are still the values.

Lifecycle order is what makes the move safe. mRatios is set in onCreate. setData runs only from configMChart, and configMChart runs only from onCreateView, which the framework calls after onCreate. So the field is always populated when setData reads it. The file's header comment already says the adapters and chart depend on onCreate running first, and the new field falls under the same rule. I leave setData's signature, including its unused range parameter, as it is. The method is private and the call "setData(mParties.length, 100)" stays the same, and tidying that parameter is a separate concern from this duplication.

For the colours, I add a private helper, addColors(colors, palette), that loops over an int[] and appends each value. In MPAndroidChart the ColorTemplate palettes are public int arrays, so VORDIPLOM_COLORS, JOYFUL_COLORS, COLORFUL_COLORS, LIBERTY_COLORS and PASTEL_COLORS can be passed straight in. setData makes five calls in the old loop order, then "colors.add(ColorTemplate.getHoloBlue());" as before. The helper's parameter is a List<Integer>, which is already imported, so no new import is needed, and the ArrayList built in setData is passed unchanged. The loop body keeps the file's brace-less one-statement style so it reads like the code it replaces.

I considered building the palette list once into a static field, since it never changes. That would be caching, which is a different concern from the duplication here. It would also mean deciding about sharing a mutable list across fragments. I am not doing that. The list is still rebuilt on every setData call, exactly as now, and only the repetition goes away. The comment above the colour block stays accurate too: it still builds one list from five template palettes plus holo blue, and PieDataSet still uses only the first four colours for four slices.

Here is a concrete check. Today, after onCreate, scoresItemBeans has eight beans, the first with item name 按时完成人数 and score "30", the last with 及格率 and "20%". After the refactor, the eight addScoreItem calls produce eight new beans with the same names and scores in the same positions. The adapter receives an identical list. For the chart, today setData(4, 100) builds entries (20, 优秀), (30, 良好), (40, 及格), (10, 不及格). With mRatios the loop reads mRatios[0..3], which are 20, 30, 40 and 10, and the same labels through the unchanged modulo. The resulting PieEntry list is the same, as is the colour list: every VORDIPLOM colour, then JOYFUL, COLORFUL, LIBERTY and PASTEL, then holo blue.

Nothing outside the file is affected. Other code only refers to TAG_KEY, the public no-arg constructor and onFilterClickListener, which the generated binding calls. None of these change. The new helpers and the new field are private, and the ButterKnife-bound fields and their IDs are untouched. The ActionSheet listener methods and the filter click handler are not part of this work.

A test for this should check the observable data, not the structure. After onCreate, scoresItemBeans should hold exactly eight beans with the names and scores listed above, in that order. The pie data set after onCreateView should hold four entries whose values are 20, 30, 40 and 10 and whose labels are 优秀, 良好, 及格, 不及格, in that order. Its colour list should begin with the VORDIPLOM palette and end with getHoloBlue(), with a total length equal to the five palette lengths plus one. Those three checks would catch a dropped or reordered row, a mismatched slice, or a palette left out during the refactor.

@@ -67,6 +67,11 @@
      * it by index.
      */
     private String[] mParties;
+    /**
+     * Share of each slice, in the same order as mParties. setData pairs the value at index i with
+     * the label at index i.
+     */
+    private float[] mRatios;
     private Typeface mTfRegular;
     private Typeface mTfLight;
 
@@ -85,48 +90,20 @@
         super.onCreate(savedInstanceState);
 
         scoresItemBeans = new ArrayList<>();
-        ScoresItemBean scoresItemBean_1 = new ScoresItemBean();
-        scoresItemBean_1.setItemName("按时完成人数");
-        scoresItemBean_1.setScore("30");
-        scoresItemBeans.add(scoresItemBean_1);
-
-        ScoresItemBean scoresItemBean_2 = new ScoresItemBean();
-        scoresItemBean_2.setItemName("补时完成人数");
-        scoresItemBean_2.setScore("25");
-        scoresItemBeans.add(scoresItemBean_2);
-
-        ScoresItemBean scoresItemBean_3 = new ScoresItemBean();
-        scoresItemBean_3.setItemName("未完成人数");
-        scoresItemBean_3.setScore("19");
-        scoresItemBeans.add(scoresItemBean_3);
-
-        ScoresItemBean scoresItemBean_4 = new ScoresItemBean();
-        scoresItemBean_4.setItemName("平均用时");
-        scoresItemBean_4.setScore("00:20:00");
-        scoresItemBeans.add(scoresItemBean_4);
-
-        ScoresItemBean scoresItemBean_5 = new ScoresItemBean();
-        scoresItemBean_5.setItemName("最高分");
-        scoresItemBean_5.setScore("98");
-        scoresItemBeans.add(scoresItemBean_5);
-
-        ScoresItemBean scoresItemBean_6 = new ScoresItemBean();
-        scoresItemBean_6.setItemName("最低分");
-        scoresItemBean_6.setScore("21");
-        scoresItemBeans.add(scoresItemBean_6);
-
-        ScoresItemBean scoresItemBean_7 = new ScoresItemBean();
-        scoresItemBean_7.setItemName("优秀率");
-        scoresItemBean_7.setScore("30%");
-        scoresItemBeans.add(scoresItemBean_7);
-
-        ScoresItemBean scoresItemBean_8 = new ScoresItemBean();
-        scoresItemBean_8.setItemName("及格率");
-        scoresItemBean_8.setScore("20%");
-        scoresItemBeans.add(scoresItemBean_8);
+        addScoreItem("按时完成人数", "30");
+        addScoreItem("补时完成人数", "25");
+        addScoreItem("未完成人数", "19");
+        addScoreItem("平均用时", "00:20:00");
+        addScoreItem("最高分", "98");
+        addScoreItem("最低分", "21");
+        addScoreItem("优秀率", "30%");
+        addScoreItem("及格率", "20%");
 
         mParties = new String[] {
                 "优秀", "良好", "及格", "不及格"
+        };
+        mRatios = new float[] {
+                20, 30, 40, 10
         };
         // Both fonts are loaded through getActivity(), so this step needs the fragment to be
         // attached. They are later used for the chart's centre text, entry labels and value text.
@@ -149,6 +126,16 @@
 
     }
 
+    /**
+     * Appends one row, with its name and score, to the summary grid data.
+     */
+    private void addScoreItem(String itemName, String score) {
+        ScoresItemBean scoresItemBean = new ScoresItemBean();
+        scoresItemBean.setItemName(itemName);
+        scoresItemBean.setScore(score);
+        scoresItemBeans.add(scoresItemBean);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,12 +222,11 @@
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
-        float arrayRatio[] = {20, 30, 40, 10};
-        // arrayRatio holds four values, so count must stay at 4 or below. The modulo wraps only
+        // mRatios holds four values, so count must stay at 4 or below. The modulo wraps only
         // the label index, not the ratio index. For example, i = 2 adds the value 40 with label
         // mParties[2].
         for (int i = 0; i < count; i++) {
-            entries.add(new PieEntry(arrayRatio[i],
+            entries.add(new PieEntry(mRatios[i],
                     mParties[i % mParties.length]));
         }
 
@@ -256,21 +242,11 @@
         // Builds one colour list from five template palettes plus holo blue. PieDataSet picks
         // colours by entry index, so with four slices only the first four colours in this list are
         // drawn.
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
+        addColors(colors, ColorTemplate.VORDIPLOM_COLORS);
+        addColors(colors, ColorTemplate.JOYFUL_COLORS);
+        addColors(colors, ColorTemplate.COLORFUL_COLORS);
+        addColors(colors, ColorTemplate.LIBERTY_COLORS);
+        addColors(colors, ColorTemplate.PASTEL_COLORS);
         colors.add(ColorTemplate.getHoloBlue());
 
         dataSet.setColors(colors);
@@ -292,6 +268,14 @@
     }
 
     /**
+     * Appends every colour of one template palette to the list, keeping the palette's order.
+     */
+    private void addColors(List<Integer> colors, int[] palette) {
+        for (int c : palette)
+            colors.add(c);
+    }
+
+    /**
      * Shows a sheet with a cancel button and four student filters, which can be dismissed by
      * tapping outside. A chosen option or a dismissal is reported to onOtherButtonClick or
      * onDismiss on this fragment.
